The driver list shows each driver's contact number on the card, but the search box ignores it. Only the vehicle number and the employee name are matched. Someone who remembers part of a driver's phone number cannot find the driver. Typing the number the way it is usually written, with spaces or hyphens, would not match either.

Searching should also find drivers by contact number, ignoring spaces and hyphens in both the query and the stored number. The matching digits should be highlighted on the card, just as name and vehicle matches are.

As a side effect, a digit query can now return extra drivers whose phone number contains those digits.

Today `DriverFilter.performFiltering` walks `allDrivers` and keeps a driver only when the lowercased vehicle number or the lowercased employee name contains the lowercased constraint. `onBindViewHolder` mirrors this. It runs `contains`/`indexOf` on lowercased copies of the name and vehicle number and calls `highlightMatch` for the first occurrence in each. The contact number is set on `contactNoView` with a plain `setText` and plays no part in either step. That is a real gap on a screen whose only action is calling the driver. The phone number is the one field a dispatcher is most likely to half-remember.

A plain extra `contains` on `getContactNo1()` would be the smallest step, but it would miss the common case. Phone numbers are typed and stored with arbitrary grouping. A stored "+91 98765-43210" should be found by "9876543210", and a stored "9876543210" should be found by "98765 432". So I compare both sides with spaces and hyphens removed. I leave other characters alone, so a leading "+" still has to be typed if it is wanted. Lowercasing is kept for consistency with the other two fields, although for digits it changes nothing.

I put this in two small static helpers. One strips the separators. The other decides whether a contact number matches a query. Both the filter's worker thread and the bind code need the same rule, and keeping them static means they touch no adapter state, so the worker thread is safe to call them. The match helper treats a null contact number as no match. It also treats a query that is empty after stripping as no match. So a query of just "-" or " " does not match every phone number. It also means the empty `filterText` used when the search is cleared puts no zero-length span on the contact view, unlike the name and vehicle paths, whose behaviour I leave untouched.

Highlighting is the harder part, because the match is found in the stripped copy while the span must be placed on the text shown on screen. I do a third helper that maps the stripped start and end back. It walks the original contact number, skips spaces and hyphens, and counts kept characters. The start is taken where the count equals the stripped start. The end is taken just after the character whose inclusion brings the count to the stripped end. Since the stripped query is non-empty, the start is always found before the end, and both indices fall inside the displayed text. The span is then applied through the existing `highlightMatch`, so colour and bold behave exactly as they do for the other two views. The span may enclose a separator that sits inside the match. That is the natural reading: the user sees one contiguous highlighted stretch.

The mapping assumes lowercasing keeps one character per character. That holds for digits and the separators, which is all a phone number realistically contains. The existing name highlight makes the same assumption about the name.

Here is an example. Contact "+91 98765-43210", query "6543". Today neither the name nor the vehicle number contains "6543", so the driver is dropped from the results. With the new rule the stripped contact is "+919876543210". "6543" is found at stripped index 6, ending at 10. Walking the original string, the kept character at stripped position 6 is the "6" at index 7. The tenth kept character is the "3" at index 11, so the span runs from 7 to 12 and covers "65-43". The driver stays in the list and those characters turn red and bold.

A second example. Stored contact "9876543210", query "98765 432". Today the space makes it impossible to match anything, and the list comes out empty. With the new rule the stripped query "98765432" is found at index 0 of the stripped contact, and the span covers indices 0 to 8 of the displayed number.

In the filter loop I read the bean once into a local `driver` instead of calling `allDrivers.get(i)` three or four times. The loop body now needs it for three fields plus the add. I pass `constraint.toString()`, which at that point has already been lowercased. The vehicle and name checks are unchanged. The contact check is an extra `||` term, so any driver kept today is still kept. The list only ever grows for the same query.

That growth is the visible side effect for callers. The activity feeds the search text straight into `getFilter().filter(s)`. A query like "12", meant for a vehicle number, now also returns drivers whose phone number contains "12". I think that is acceptable for a combined search box and it is stated in the task. `setDrivers`, `clearDrivers`, `getFilter` and the listener interface keep their signatures and behaviour.

In `onBindViewHolder` the new call comes after the vehicle block. It uses the same snapshot of `filterText` that the other two highlights read, so all three views agree even if a filter pass rewrites the field during the bind. The earlier plain `setText(driver.getContactNo1())` already clears spans left on a recycled holder, so no extra reset is needed. I also reuse the shared `highlightSpan`, as the name and vehicle views already do across two different spannables.

Comments that become incomplete need updating. The file header describes highlighting of name and vehicle number only. The `filterText` field comment says an empty value yields a zero-length span, which now applies only to those two fields. The comment in `performFiltering` lists what a non-empty query keeps. I rewrite each one so it stays true.

A test should pin down several things. Separators are ignored on both sides. A null contact number neither matches nor crashes. A separator-only query does not match every driver. The mapped span for "+91 98765-43210" with "6543" is 7 to 12. And a driver matched only by name or vehicle still gets exactly the highlights it gets today.

@@ -1,10 +1,11 @@
 /*
  * Binds DriverBean items to driver cards in a RecyclerView and loads each driver's photo with
- * Glide. It bolds and reddens the part of the name and vehicle number that matches the current
- * filter text, and forwards call-button taps to an OnDriverCallListener. setDrivers supplies the
- * data. DriverFilter narrows it on a worker thread, stores the lowercased query in filterText and
- * swaps the on-screen list in publishResults; onBindViewHolder then reads filterText to place the
- * highlight. The server URL is read once from AppPreferences at construction and used as the base
+ * Glide. It bolds and reddens the part of the name, vehicle number and contact number matching
+ * the current filter text, and forwards call-button taps to an OnDriverCallListener. setDrivers
+ * supplies the data. DriverFilter narrows it on a worker thread, stores the lowercased query in
+ * filterText and swaps the on-screen list in publishResults; onBindViewHolder then reads
+ * filterText to place the highlight. The server URL is read once from AppPreferences at
+ * construction and used as the base
  * for every image request.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -63,8 +64,9 @@
      */
     private final StyleSpan highlightSpan;
     /**
-     * Lowercased query of the latest filter pass. An empty value still matches at index 0 and
-     * yields a zero-length span.
+     * Lowercased query of the latest filter pass. An empty value still matches the name and
+     * vehicle number at index 0 and yields a zero-length span there; the contact number is left
+     * unhighlighted for it.
      */
     private String filterText="";
 
@@ -88,6 +90,63 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Drops the separators people put inside phone numbers (spaces and hyphens), so "98765 43210",
+     * "98765-43210" and "9876543210" all compare equal.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c!=' ' && c!='-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the contact number contains the lowercased query once spaces and hyphens are ignored
+     * on both sides. A missing number, or a query made only of separators, never matches.
+     */
+    private static boolean contactMatches(String contactNo, String query) {
+        if(contactNo==null)
+            return false;
+        String strippedQuery=stripPhoneSeparators(query);
+        return strippedQuery.length()>0
+                && stripPhoneSeparators(contactNo.toLowerCase(Locale.getDefault())).contains(strippedQuery);
+    }
+
+    /**
+     * Highlights the first match of the query in the contact number. The match is found with
+     * separators stripped, then its bounds are mapped back onto the text shown, so a span may
+     * enclose a space or hyphen that sits inside the matched digits.
+     */
+    private void highlightContactMatch(String contactNo, String filterText, TextView textView) {
+        if(!contactMatches(contactNo, filterText))
+            return;
+        String strippedQuery=stripPhoneSeparators(filterText);
+        String strippedContact=stripPhoneSeparators(contactNo.toLowerCase(Locale.getDefault()));
+        int matchStart=strippedContact.indexOf(strippedQuery);
+        int matchEnd=matchStart+strippedQuery.length();
+        int spanStartIndex=-1;
+        int spanEndIndex=-1;
+        int kept=0;
+        for(int i=0;i<contactNo.length();i++){
+            char c=contactNo.charAt(i);
+            if(c==' ' || c=='-')
+                continue;
+            if(kept==matchStart)
+                spanStartIndex=i;
+            kept++;
+            if(kept==matchEnd){
+                spanEndIndex=i+1;
+                break;
+            }
+        }
+        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        highlightMatch(spannableText,spanStartIndex,spanEndIndex,textView);
     }
 
     /**
@@ -186,6 +245,9 @@
             highlightMatch(spannableText,spanStartIndex,spanEndIndex,viewHolder.vehicleNoView);
 
         }
+
+        // The contact number matches with spaces and hyphens ignored, as DriverFilter compares it.
+        highlightContactMatch(driver.getContactNo1(), filterText, viewHolder.contactNoView);
     }
 
     @Override
@@ -259,16 +321,19 @@
             filterText=constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults filterResults=new FilterResults();
             // A non-empty query keeps drivers whose vehicle number or employee name contains it,
-            // ignoring case; for example, "ab" keeps vehicle "AB12CD". An empty query returns
-            // allDrivers itself, not a copy, so drivers and allDrivers become the same object
-            // again.
+            // ignoring case, or whose contact number contains it once spaces and hyphens are
+            // ignored on both sides; for example, "ab" keeps vehicle "AB12CD" and "98765 432"
+            // keeps contact "9876543210". An empty query returns allDrivers itself, not a copy,
+            // so drivers and allDrivers become the same object again.
             if(constraint.length()>0){
                 constraint=constraint.toString().toLowerCase();
                 int totalEmp=allDrivers.size();
                 ArrayList<DriverBean> filtered=new ArrayList<>();
                 for(int i=0;i<totalEmp;i++){
-                    if(allDrivers.get(i).getVehicleNo().toLowerCase().contains(constraint) || allDrivers.get(i).getEmployee().toLowerCase().contains(constraint)){
-                        filtered.add(allDrivers.get(i));
+                    DriverBean driver=allDrivers.get(i);
+                    if(driver.getVehicleNo().toLowerCase().contains(constraint) || driver.getEmployee().toLowerCase().contains(constraint)
+                            || contactMatches(driver.getContactNo1(), constraint.toString())){
+                        filtered.add(driver);
                     }
                 }
                 filterResults.count=filtered.size();
